The knowledge meta class can flatten its child and sibling id lists into one comma-joined string, but it has no way to turn such a string back into the lists. Any code that loads a stored meta must split the string itself and repeat the rule that empty ids are dropped. It should be possible to hand the meta the joined string and get the same list the join would have come from, with empty entries dropped and null or empty input giving an empty list. The comment on the separators should also describe what happens to ids that contain a comma.

Today `getChildIdStr` and `getSiblingIdStr` are the only bridge between the id lists and their flat form. Each walks its list, skips null and empty ids, and joins the rest with its separator. Both separators are `","`. A null or empty list gives `""`. That covers writing a meta out. Nothing in the class covers reading one back.

The program does read metas back. The meta manager builds a `KnowledgeMeta` from a database cursor and fills `childIds` one element at a time from an array it has split itself. So the splitting rule sits outside the class that owns the separator. It probably has to repeat the choice of separator and the skipping of empties by hand, and it may do so again for siblings. If the two sides ever disagree, ids change silently between a save and a load. The class that decides how the string is joined should also decide how it is split.

I want two public methods that mirror the getters: `setChildIdStr(String)` and `setSiblingIdStr(String)`. Each replaces its list with the ids parsed from the string. Naming them after the getters makes the pairing obvious and leaves every existing name alone. The parsing logic goes in one private static helper, `splitIdStr(String, String)`, which takes the string and the separator. The two getters are near duplicates of each other, and I don't want to add a second pair of duplicates. I leave the getters as they are, because merging them is a separate cleanup and not what is asked.

The helper returns a fresh `LinkedList<String>`, which matches how the fields are initialised. A null or empty input returns that empty list at once, mirroring the getter's early return for an empty list. Otherwise it splits on the separator and keeps only entries that are neither null nor empty, the same test the getters use. I pass the separator through `Pattern.quote`, because `String.split` takes a regular expression. A comma is harmless, but the constants are public and should not quietly become regex syntax if someone changes them. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I assign a new list rather than clearing the existing one. The fields are public and could be null. Assigning also avoids changing a list some caller might still hold from before. Each setter therefore always leaves its field non-null, even when given null.

Here is an example. Under the present lines, a meta with `childIds` of `["a", "", null, "b"]` yields `"a,b"` from `getChildIdStr`, and the class can do nothing with that string. Under the new lines, `setChildIdStr("a,b")` leaves `childIds` as `["a", "b"]`. Calling `getChildIdStr` again gives `"a,b"`, so the round trip is stable once empties are gone. A messier input such as `",a,,b,"` splits into `["", "a", "", "b"]`, because `split` drops the trailing empty string. The loop then discards the leading and middle empties, leaving `["a", "b"]` again. `setSiblingIdStr(null)` leaves `siblingIds` as an empty list, and `getSiblingIdStr` then returns `""`.

The weakness the existing comment warns about remains. An id such as `"x,y"` joins to `"x,y"` and parses back as the two ids `"x"` and `"y"`. I don't change the separator. The joined string is what gets stored, so changing it would break data already saved. Instead I reword the comment to say exactly what a round trip does to such an id, now that the class offers the inverse.

I also touch the javadoc on `getSiblingIdStr` so it points to its inverse. I give each new setter its own javadoc in the same style as the getter comments. Nothing else in the class changes. The serialized field names, defaults and the inner `SearchReverseInfo` types stay as they are, so JSON parsing and every existing caller behave as before. In particular, `String.valueOf(knowledgeMeta.getChildIdStr())` still produces the same text.

Moving the meta manager onto the new setters would be natural follow-up work. It belongs in that class, though, and its current hand-split code keeps working. The new methods only add a path; they do not replace the old one. That keeps this change limited to the meta class and safe for callers who never use it.

A test should cover these cases. Setting from `null` and from `""` gives an empty, non-null list. Setting from `"a,b"` gives `["a", "b"]`, and setting from `",a,,b,"` gives the same. Joining after setting reproduces `"a,b"`. The sibling setter touches only `siblingIds` and leaves `childIds` unchanged. A comma-containing id comes back as two ids, which documents the known limit rather than hiding it.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KnowledgeMeta {
 	@SerializedName("sqlite_id")
@@ -77,8 +78,9 @@
 
 
 	/**
-	 * Both separators are commas, so an id that contains a comma cannot be split back out of the
-	 * joined string.
+	 * Both separators are commas, so an id that contains a comma cannot survive a round trip
+	 * through getChildIdStr and setChildIdStr (or the sibling pair): "x,y" comes back as the two
+	 * ids "x" and "y".
 	 */
 	public final static String childIdsSeparator = ",";
 	public final static String siblingIdsSeparator = ",";
@@ -117,7 +119,15 @@
 	}
 	
 	/**
-	 * Same joining rules as getChildIdStr, applied to siblingIds.
+	 * Inverse of getChildIdStr: replaces childIds with the non-empty ids in idStr. For example,
+	 * ",a,,b," gives ["a", "b"], and a null or empty string gives an empty list.
+	 */
+	public void setChildIdStr(String idStr){
+		childIds = splitIdStr(idStr, KnowledgeMeta.childIdsSeparator);
+	}
+	
+	/**
+	 * Same joining rules as getChildIdStr, applied to siblingIds. setSiblingIdStr is its inverse.
 	 */
 	public String getSiblingIdStr(){
 		String ret = "";
@@ -148,6 +158,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Same splitting rules as setChildIdStr, applied to siblingIds.
+	 */
+	public void setSiblingIdStr(String idStr){
+		siblingIds = splitIdStr(idStr, KnowledgeMeta.siblingIdsSeparator);
+	}
+	
+	/**
+	 * Splits idStr on spr and keeps only non-empty ids, so that it undoes the joining done by
+	 * getChildIdStr and getSiblingIdStr. Always returns a new, non-null list.
+	 */
+	private static List<String> splitIdStr(String idStr, String spr){
+		List<String> ret = new LinkedList<String>();
+		
+		if ( null == idStr || idStr.equals("") ){
+			return ret;
+		}
+		
+		String[] ids = idStr.split(Pattern.quote(spr));
+		for (String id : ids) {
+			if (null == id || id.equals("")) {
+				continue;
+			}
+			
+			ret.add(id);
+		}
+		
+		return ret;
+	}
+	
 	public class SearchReverseInfo {
 		@SerializedName("query")
 		public String searchId = null;
